The container finishes the activity a configured delay after its last view is removed. The only way to stop that is dismiss(), and dismiss() is permanent. Sometimes a flow removes the last view on purpose and adds the next one later, for example while a replacement is still being prepared. If that takes longer than the configured delay, the activity finishes in the middle of the transition. I want a temporary, nestable way to keep the activity open. When the last hold is released, the usual delayed check should resume, unless the container has been dismissed.

Today every view removal goes through onViewRemoved. It drops the view from activity.attachedViews and then, if dismissed is false, reads "sharing_dialog:view_remove_dismiss_delay_ms" from the device config. It removes any pending finishRunnable from the handler and posts it again with that delay. According to the header comment, the runnable finishes the activity only if no views are left. That covers quick swaps, where a view is removed and another is added within the delay. It does not cover a swap whose replacement arrives after the delay. The only escape is dismiss(), which sets dismissed for good and cancels the timer, so it cannot be undone once the slow swap is over.

Take a delay of 300 ms. The last view is removed at t=0, and the replacement is added at t=500 because it had to be loaded. With the present lines, the check fires at t=300, sees no views and finishes the activity, and the replacement never shows. With a hold taken before the removal and released after the add, the removal at t=0 posts nothing. The release at t=500 schedules a check for t=800. By then the new view is in attachedViews, so the runnable leaves the activity open.

I model the hold as a counter, finishHoldCount, rather than a boolean. Two independent flows might each want to keep the activity open, and one releasing should not cancel the other's protection. holdFinish() increments the counter and removes any pending finishRunnable from the handler. Without that, a check posted just before the hold could still fire during it. releaseFinish() decrements the counter. Extra releases when the counter is already zero are ignored rather than going negative, so an unbalanced caller cannot create a hold that can never be released. I also add isFinishHeld() so a caller can ask whether a hold is active.

Next is what happens on release. The runnable only finishes when no views remain, so scheduling a check is harmless when views are present. Scheduling one when no view was ever removed would be wrong, though. A hold taken and released before the first view is attached should not close the activity. So I keep a flag, anyViewRemoved, which onViewRemoved sets whenever it runs while the container is not dismissed. On release to zero, a check is scheduled only if that flag is set and dismissed is still false. The flag also covers the check that holdFinish() may have cancelled. Any pending check came from an earlier removal, so the flag is already true, and the check comes back after the release. At worst a release schedules one check that finds views present and does nothing.

I considered two other approaches. One was cancelling the pending check in onViewAdded. That would not help, because the slow case has no add until after the timer has fired. The other was a resettable form of dismiss(). That would change the meaning of a flag a caller already relies on: a dismiss call on the root view should keep stopping the behaviour for good. The hold stays separate, and dismiss() remains final. After dismiss(), releaseFinish() still lowers the counter but never schedules anything, because it checks dismissed.

To avoid writing the delay read and the remove-then-post sequence twice, I move them into a private scheduleFinishCheck(). Both onViewRemoved and releaseFinish() call it. The existing comments go with the code. The one about reading the delay now says it is read each time a check is scheduled, which is true for both callers. The example about two removals 100 ms apart still holds when no hold is active. The header comment says every removal restarts the timer while not dismissed. That is no longer true, so I update it to describe holds.

Threading: holdFinish and releaseFinish are meant for the main thread, like the view callbacks. The counter and flag are plain fields with no synchronisation, which matches how dismissed is handled now. The finishRunnable constructor call stays the same, and so do isDismissed and dismiss().

Tests should cover four cases. First, with a hold active, removing the last view posts nothing and the activity survives past the delay. Second, releasing the hold after a removal schedules exactly one check, which finishes the activity only if attachedViews is still empty when it runs. Third, nested holds keep the activity open until the final release, and extra releases neither throw nor arm anything. Fourth, a hold and release with no earlier removal schedules nothing, and a release after dismiss() schedules nothing.

Nothing else needs to change. Existing callers that never hold get exactly today's behaviour: finishHoldCount stays at zero, so every non-dismissed removal goes straight to scheduleFinishCheck with the same delay lookup and the same remove-then-post order.

@@ -2,8 +2,9 @@
  * Keeps SharingDialogActivity.attachedViews in step with this container's children: each added
  * view is appended and each removed view is dropped. Every removal, while not dismissed, restarts
  * a main-thread timer for finishRunnable. The timer's length comes from device config, and when it
- * fires the runnable finishes the activity if no views are left. dismiss() turns off this
- * behaviour for good and cancels any pending timer.
+ * fires the runnable finishes the activity if no views are left. While holdFinish() is in effect,
+ * removals do not start the timer; releasing the last hold starts it if a view has been removed.
+ * dismiss() turns off this behaviour for good and cancels any pending timer.
  */
 package com.lorletix.metacam.dialogactivity;
 
@@ -26,6 +27,16 @@
    * Once set by dismiss(), it is never cleared, so removals no longer schedule a finish.
    */
   public boolean dismissed;
+  /**
+   * Number of outstanding holdFinish() calls. While it is above zero, removals do not schedule a
+   * finish check.
+   */
+  private int finishHoldCount;
+  /**
+   * Set once a view has been removed while not dismissed, so releasing a hold only schedules a
+   * finish check when one could have been due.
+   */
+  private boolean anyViewRemoved;
   public final SharingDialogActivity activity;
   /**
    * Posts to the main thread, so finishRunnable runs on the UI thread.
@@ -49,6 +60,33 @@
     this.handler.removeCallbacks(this.finishRunnable);
   }
 
+  /**
+   * Temporarily keeps the activity open, for example while the last view is swapped for one that
+   * is still being prepared. Calls nest; each must be matched by releaseFinish().
+   */
+  public final void holdFinish() {
+    this.finishHoldCount++;
+    this.handler.removeCallbacks(this.finishRunnable);
+  }
+
+  /**
+   * Releases one hold. When the last hold is released and a view has been removed, the finish
+   * check is scheduled as if a removal had just happened. Extra calls are ignored.
+   */
+  public final void releaseFinish() {
+    if (this.finishHoldCount == 0) {
+      return;
+    }
+    this.finishHoldCount--;
+    if (this.finishHoldCount == 0 && this.anyViewRemoved && !this.dismissed) {
+      scheduleFinishCheck();
+    }
+  }
+
+  public final boolean isFinishHeld() {
+    return this.finishHoldCount > 0;
+  }
+
   @Override
   public final void onViewAdded(final View view) {
     Preconditions2.checkNotNullAt(view, 0);
@@ -65,15 +103,23 @@
     // updated count.
     activity.attachedViews.remove(view);
     if (!this.dismissed) {
-      // The delay is read from device config each time a view is removed.
-      final long delay = AppUtils.getDeviceConfig(activity).getLong("sharing_dialog:view_remove_dismiss_delay_ms");
-      final Handler handler = this.handler;
-      final Runnable runnable = this.finishRunnable;
-      // Removing the callback first keeps at most one finish check pending. For example, with a
-      // 300 ms delay and two removals 100 ms apart, the check runs 300 ms after the second
-      // removal.
-      handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, delay);
+      this.anyViewRemoved = true;
+      // While a hold is active the check is deferred until the last releaseFinish().
+      if (this.finishHoldCount == 0) {
+        scheduleFinishCheck();
+      }
     }
   }
+
+  private void scheduleFinishCheck() {
+    // The delay is read from device config each time a check is scheduled.
+    final long delay = AppUtils.getDeviceConfig(this.activity).getLong("sharing_dialog:view_remove_dismiss_delay_ms");
+    final Handler handler = this.handler;
+    final Runnable runnable = this.finishRunnable;
+    // Removing the callback first keeps at most one finish check pending. For example, with a
+    // 300 ms delay and two removals 100 ms apart, the check runs 300 ms after the second
+    // removal.
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, delay);
+  }
 }
